logIn and getLoginSalt do their hashing, encryption and storage writes on the thread that calls them, as soon as they are called. The password hash can therefore stall the UI, and a stream that is built early uses whatever salt is stored at that moment, or changes stored state without ever being subscribed to. Both should do nothing until they are subscribed to, and should then do this work off the caller's thread, in subscription order. Failures in it should reach the subscriber as stream errors. Results still arrive on the main thread, and savePassword stays synchronous.

Both logIn and getLoginSalt return a Single, which suggests that nothing happens before subscription. In fact logIn calls hashPassword, saves the result through setEncryptedPass and reads getEncryptedLogin in its plain function body. getLoginSalt does the same with encryptLogin and setEncryptedLogin. Only the request that the repository returns can be lazy. The observeOn call at the end of each chain decides where results are delivered, and it has no influence on where this earlier work runs.

The first consequence is cost on the wrong thread. hashPassword runs hashPbkdf2 with 10000 and 512 as its last two arguments, the first of which is presumably the iteration count, and such a function is slow by design. The streams deliver on the Android main thread, so their callers are probably screens that also call logIn from that thread. In that case the UI cannot draw until the hash is ready. A subscribeOn added by the caller does not help, because the hash is already computed when the caller receives the Single.

The second consequence concerns which values are used. Suppose the stored salt is "s1", the server is about to answer "s2", and a caller writes getLoginSalt(login).ignoreElement().andThen(logIn(password)). Kotlin evaluates the argument logIn(password) while it builds the chain, so the present code hashes with "s1" and also captures the login at that point. The later setSalt("s2") has no effect on that request. With the work moved to subscription, logIn starts only after getLoginSalt has succeeded, so it reads "s2" and the login that belongs to it.

A second example is a stream that is never subscribed to. Today getLoginSalt("anna") on its own replaces the stored encrypted login, although no salt is ever requested for the new value. The stored login and the stored salt then belong to different requests. Under the new code the same call only builds a Single and leaves the storage alone. The write happens when someone subscribes, directly before the request that needs it.

The smallest solution would be Single.defer with subscribeOn(Schedulers.io()) around each body. That fixes the laziness and the thread, but it gives up an ordering that callers get today. Two calls made one after the other from one thread currently write their logins in that order, whereas two io workers could finish in either order and leave the older login stored. I therefore run the local preparation on Schedulers.single(), which has one worker and takes tasks in the order they are submitted. The request must not occupy that worker, so the chain moves to Schedulers.io() before flatMap calls the repository. This also holds up if the repository blocks the thread it is subscribed on.

Both methods need the same pair of schedulers, so a small private helper, prepareInBackground, holds them along with the reason for choosing them. In logIn the preparation yields the encrypted login and the hash as a Pair, so both values are taken in one step and handed to the request together. Inside the preparation I keep the present order: hash, save the hash, then read the login. The hash is still saved before the request, so it stays stored when the login fails, as the existing comment says.

Some differences are visible to callers. An exception from hashing, encryption or storage used to be thrown out of the method itself, and it now arrives through onError, so a try block around the call no longer catches it. Code that reads the stored hash or login straight after calling either method, without waiting for the result, may find the old value. Whether any screen does that still has to be checked. The constructor keeps its two parameters, so the dependency injection code that builds the class is unaffected.

Resubscribing changes as well, and I think for the better. With retry(), getLoginSalt currently sends the same encrypted login on every attempt. It will now encrypt and store a fresh one each time, and the stored value is still the one that was sent. logIn will hash again on each attempt, which costs time, but on a background thread and with the salt that is current at that point. If a subscriber disposes while the hash is being computed, the hash may still be stored, but the request is normally never started.

savePassword stays as it is apart from a comment. It returns nothing, so a caller has no way to learn when a background write would be finished, and the natural expectation is that the hash is stored once the method returns. Making it asynchronous would need a different signature, which is a separate decision. The comment explains why this method hashes on the caller's thread when logIn does not.

Tests should first pin the laziness: calling logIn or getLoginSalt without subscribing must leave a fake AuthStorage and a fake AuthRepository untouched. The "s1" and "s2" chain should show that the repository receives a hash made with "s2". With a TestScheduler in place of the single scheduler, nothing should be stored until that scheduler advances, and two getLoginSalt subscriptions should leave the second login stored. A storage fake that throws should produce onError rather than an exception from the call.

@@ -3,6 +3,9 @@
  * to run first, because it stores the encrypted login and the server's salt. logIn then reads both
  * to hash the password and send the credentials. logIn stores the returned token, and logOut and
  * clearSession blank it. Every returned stream delivers on the Android main thread.
+ *
+ * getLoginSalt and logIn do nothing until they are subscribed to. Their hashing, encryption and
+ * the storage writes that precede the request then run in the background, in subscription order.
  */
 package app.auth.service
 
@@ -15,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import sdk.model.ConfirmOtpResponse
 import sdk.security.ByteUtils.encodeBase64
@@ -41,17 +45,24 @@
     }
 
     override fun savePassword(password: String) {
+        // Hashes on the caller's thread, unlike logIn: there is no stream to report completion, so
+        // the hash has to be stored by the time this returns.
         authDatabase.setEncryptedPass(hashPassword(password, authDatabase.getSalt()))
     }
 
     override fun logIn(password: String): Single<LoginResponse> {
-        val hashedPassword = hashPassword(password, authDatabase.getSalt())
-        // The hash is saved before the request runs, so it stays stored even if the login fails.
-        authDatabase.setEncryptedPass(hashedPassword)
-        return authCommunicator.logIn(authDatabase.getEncryptedLogin(), hashedPassword)
-            .doOnSuccess {
-                authDatabase.setToken(it?.token ?: "")
-            }.observeOn(AndroidSchedulers.mainThread())
+        return prepareInBackground {
+            // The salt is read on subscription, so a stream built before getLoginSalt has finished
+            // still uses the salt that getLoginSalt stores.
+            val hashedPassword = hashPassword(password, authDatabase.getSalt())
+            // The hash is saved before the request runs, so it stays stored even if the login fails.
+            authDatabase.setEncryptedPass(hashedPassword)
+            authDatabase.getEncryptedLogin() to hashedPassword
+        }.flatMap { (encryptedLogin, hashedPassword) ->
+            authCommunicator.logIn(encryptedLogin, hashedPassword)
+        }.doOnSuccess {
+            authDatabase.setToken(it?.token ?: "")
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun logOut(): Completable {
@@ -70,15 +81,18 @@
     }
 
     override fun getLoginSalt(login: String): Single<SaltResponse> {
-        // Each call uses a new random key, so the same login yields a different value every time.
-        // Saving it lets logIn send exactly the value the salt was fetched for.
-        val encryptedLogin = encryptLogin(login)
-        authDatabase.setEncryptedLogin(encryptedLogin)
-        logDebugWithMessage("getLoginSalt", "D/OkHttp: --> RETROFIT_FIND_FIX")
-        return authCommunicator.getLoginSalt(encryptedLogin)
-            .doOnSuccess {
-                authDatabase.setSalt(it?.salt ?: "")
-            }.observeOn(AndroidSchedulers.mainThread())
+        return prepareInBackground {
+            // Each subscription uses a new random key, so the same login yields a different value
+            // every time. Saving it lets logIn send exactly the value the salt was fetched for.
+            val encryptedLogin = encryptLogin(login)
+            authDatabase.setEncryptedLogin(encryptedLogin)
+            logDebugWithMessage("getLoginSalt", "D/OkHttp: --> RETROFIT_FIND_FIX")
+            encryptedLogin
+        }.flatMap { encryptedLogin ->
+            authCommunicator.getLoginSalt(encryptedLogin)
+        }.doOnSuccess {
+            authDatabase.setSalt(it?.salt ?: "")
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun encryptLogin(login: String): String {
@@ -89,6 +103,14 @@
         return "${"encrypted"}:${encodeBase64(encryptedLogin, 2)}:${encodeBase64(xorBytes(hashBytes(encryptedLogin), key), 2)}"
     }
 
+    // Runs the local part of a login step once per subscription. The single scheduler keeps the
+    // steps in subscription order, so a later step's storage writes are never overtaken by those of
+    // an earlier one. The switch to io keeps the request that follows from blocking that one thread.
+    private fun <T : Any> prepareInBackground(work: () -> T): Single<T> =
+        Single.fromCallable { work() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(Schedulers.io())
+
     private fun hashPassword(password: String, salt: String): String =
         hashPbkdf2(password, salt, 10000, 512)
 }
